When the WeChat callback test fails, it says too little about which step broke. Every recorded outcome is compared once, at the very end, so a lost, duplicated or misrouted answer shows up only as a difference between two lists. An answer that was never sent looks the same as one the listeners ignored, and the support check fails with no message at all. Each simulated answer should be verified when it is delivered, with a failure that names the callback activity and error code. A login reported before WeChat answers should fail there too. Keep all existing checks.

The test simulates five WeChat answers, three for pay and two for login, and each listener call appends a string to seen. The only check on those strings is the assertEquals at the end, which compares the whole list. That comparison is correct, and it pins the order as well, but it runs long after the step that may have gone wrong. The cause of a failure then has to be worked out by comparing two lists by eye.

Suppose the pay callback stops reporting BaseResp.ErrCode.ERR_COMM. Under the present lines the loop carries on, both logins run, and the last assertion compares the expected five entries with "paid", "pay cancelled", "code c0de" and "login failed denied". The reader has to notice that the third entry is missing and map it back to the third code in the loop. Nothing in the message mentions WXPayEntryActivity, and -1 appears only inside the expected list.

The answer helper has a second gap, because it discards the result of MMessageActV2.send. That call returns a boolean saying whether the message went out. The helper then passes shadowOf(app).nextStartedActivity straight to buildActivity. If the send failed, that value is null, and Robolectric probably builds the activity on a default intent instead of complaining. The entry activity would then find no answer in it, and the symptom would again be a missing string at the end, just as if the activity had ignored a good answer. These are different faults, and they should not look alike.

I therefore want answer to check every stage it is responsible for. It keeps the boolean from the send and asserts that it is true. It takes the started intent and throws an AssertionError if there is none. It also compares the class name in the intent's component with the requested activity. That last check matters because buildActivity is given the class separately from the intent, so an intent addressed to another activity would still be delivered to the expected one and the mistake would go unnoticed.

After setup, answer has to know what the listeners should have heard, so it takes the expected outcome as a third parameter. It remembers the size of seen at the start and, once the activity is set up, compares only the entries added since then with a one-element list. A lost outcome gives an empty list, a duplicated one gives two elements, and a wrong one shows the wrong text. All of these messages begin with the activity's simple name and the errCode of the response.

With the same ERR_COMM fault, the new lines stop inside the third loop iteration. The message begins with "WXPayEntryActivity answering errCode -1: the listeners heard something else", followed by JUnit's expected list holding "errCode:-1;errStr::x" and an actual list that is empty. For a healthy ERR_OK pay answer, seen.drop(0) is a list holding only "paid", which equals listOf("paid"), so the helper returns and the test goes on as it does today.

I considered leaving answer alone and putting an assertEquals on the growing list after each call. That would repeat ever longer lists in the test body, and it still could not separate a failed send from an ignored answer, because only the helper sees the send. Passing the expected outcome in keeps each answer and its result on neighbouring lines. For the pay loop, this means iterating over pairs of code and outcome instead of codes alone, which also makes it plain which code produces which string.

Login needs one more check. WeChatUtils.login receives the listener directly, so it could probably call onWeChatLoginFail at once if it decided not to send a request. The size that answer remembers would be taken after that call, so the early entry would escape the per-answer check and surface only in the final list. A small helper wraps the login call and asserts that nothing was added to seen while it ran. Both logins go through it, since the second request can be turned away just as easily as the first.

The assertFalse on isWXAppInstalledAndSupported is the least helpful failure of all, since JUnit reports it as a bare AssertionError. I give it a message that states the situation: WeChat is not installed and the pay utilities are not initialized. The condition itself stays the same, and so does its position between destroy and initialize.

The per-answer comparison relies on the listeners being called before setup returns. The present test already depends on this for the denied login, because the final assertion follows that answer directly with nothing in between to run pending work. The other four answers go through the same helper, so they should probably behave the same way. If one of them did turn out to arrive later, the new check would expose it at that step.

I keep the final assertEquals with all five strings. It overlaps with the per-answer checks, but it still catches an entry that slips in between steps, and it documents the whole sequence in one place. No production code is involved, and the only new import is assertTrue. What the test pins down stays as it was, with the addition that every answer must be sent, addressed to the right activity and heard exactly once.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,23 +39,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val seen = mutableListOf<String>()
 
-    /** The WeChat app's part (a device here): it answers the app's callback activity the way the OpenSDK sends. */
-    private fun answer(activity: Class<out Activity>, resp: BaseResp) {
+    /**
+     * The WeChat app's part (a device here): it answers the app's callback activity the way the OpenSDK sends.
+     * By the time the activity is set up, the listeners must have heard [outcome] and nothing else.
+     */
+    private fun answer(activity: Class<out Activity>, resp: BaseResp, outcome: String) {
+        // Every failure below starts with this, so it names the answer that went wrong.
+        val what = "${activity.simpleName} answering errCode ${resp.errCode}"
+        val heardBefore = seen.size
         // Only getPackageName is overridden, so the send appears to come from WeChat while
         // everything else is the application's.
         val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         // Clearing earlier started intents makes nextStartedActivity below return exactly the one
         // this send started.
         shadowOf(app).clearNextStartedActivities()
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             // The target is this app's package and the given entry activity, and the content marks
             // the message as a response.
             targetPkgName = app.packageName; targetClassName = activity.name; content = "weixin://sendresp"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
+        assertTrue("$what: the OpenSDK did not send the answer", sent)
+        // The activity is built from its class, so a missing or misaddressed intent has to be
+        // caught here.
+        val delivered = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$what: the send started no activity")
+        assertEquals("$what: the answer went to another activity", activity.name, delivered.component?.className)
         // setup runs the entry activity's creation on the delivered intent, which is where it
         // hands the answer to the listeners.
-        Robolectric.buildActivity(activity, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(activity, delivered).setup()
+        assertEquals("$what: the listeners heard something else", listOf(outcome), seen.drop(heardBefore))
     }
 
     /** A package named as WeChat, signed with the certificate that the OpenSDK checks, so login sends its request. */
@@ -68,6 +82,16 @@
         })
     }
 
+    /**
+     * Asks for a login that WeChat has yet to answer. Anything heard during the call itself did not
+     * come from WeChat, so it fails here instead of being mixed up with the answer that follows.
+     */
+    private fun askForLogin(listener: WeChatUtils.LoginResultListener) {
+        val heardBefore = seen.size
+        WeChatUtils.login(app, listener)
+        assertEquals("login reported an outcome before WeChat answered", emptyList<String>(), seen.drop(heardBefore))
+    }
+
     @Test
     fun payAndLoginAnswersReachTheirListeners() {
         ContextHolder.initial(app) // App's part
@@ -75,7 +99,10 @@
         WXPayUtils.destroy()
         // After destroy and before initialize, with no WeChat package installed, the support check
         // reports false.
-        assertFalse(WXPayUtils.isWXAppInstalledAndSupported)
+        assertFalse(
+            "WeChat reported as supported while not installed and WXPayUtils not initialized",
+            WXPayUtils.isWXAppInstalledAndSupported
+        )
         WXPayUtils.initialize(app, "wx-app", object : IWXPayListener {
             override fun paySuccess() { seen.add("paid") }
             override fun payError(errorMsg: String) { seen.add(errorMsg) }
@@ -83,21 +110,33 @@
         })
         // The three answers come in order: success, user cancel and a generic error. ERR_COMM is
         // -1, which the assertion expects inside payError's message.
-        for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM))
-            answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; errStr = "x" })
+        for ((code, outcome) in listOf(
+            BaseResp.ErrCode.ERR_OK to "paid",
+            BaseResp.ErrCode.ERR_USER_CANCEL to "pay cancelled",
+            BaseResp.ErrCode.ERR_COMM to "errCode:-1;errStr::x"
+        ))
+            answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code; errStr = "x" }, outcome)
         val login = object : WeChatUtils.LoginResultListener {
             override fun onWeChatCodeObtained(code: String) { seen.add("code $code") }
             override fun onWeChatLoginFail(errorMsg: String) { seen.add("login failed $errorMsg") }
         }
         // WeChat is installed only now, so the earlier support check still saw it missing.
         installWeChat()
-        WeChatUtils.login(app, login)
+        askForLogin(login)
         // A successful SendAuth answer carries the code, which reaches onWeChatCodeObtained.
-        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de" })
-        WeChatUtils.login(app, login)
+        answer(
+            WXEntryActivity::class.java,
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de" },
+            "code c0de"
+        )
+        askForLogin(login)
         // login is called again before the second answer, so a fresh request gets the denied
         // response.
-        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" })
+        answer(
+            WXEntryActivity::class.java,
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" },
+            "login failed denied"
+        )
         // The order of seen is the order of the answers: three pay outcomes, then the two login
         // outcomes.
         assertEquals(listOf("paid", "pay cancelled", "errCode:-1;errStr::x", "code c0de", "login failed denied"), seen)
